Once sign-in switches to the OTP layout, pressing back closes the sign-in screen. A user who typed the wrong email or mobile number cannot return to correct it. Back on the OTP layout should return to the form with the entered value filled in.

When the server answers a sign-in with an OTP request, `showOtpScreen` replaces the content view with the OTP layout and keeps `otpBinding`. Nothing handles back, so the default activity behaviour applies and back finishes the screen. The OTP goes to whatever `userName` was typed. If that value is wrong, the only way to fix it is to leave the screen and reopen it. Resend does not help, because it repeats `userLogin` with the same `userName`.

I plan to override `onBackPressed`. While `otpBinding` is non-null, it sets `otpBinding` to null, inflates the login layout again through `DataBindingUtil.setContentView`, calls `setListener()` so the new buttons work, refills `etEmail` with `userName` and puts focus on the password field. On the plain form, back behaves as before. Clearing `otpBinding` matters because `showOtpScreen` only inflates and wires the OTP layout when `otpBinding` is null. A second OTP request after going back therefore gets a fresh layout with working listeners. An alternative would be to keep both layouts in one view and toggle their visibility. That would mean reworking the layout files, whereas re-inflating reuses the same path `onCreate` already takes.

For edge cases, the password is left empty. Sign-in runs through `checkValidation` again, so an empty password gets the usual toast. `userName` and `password` still hold the old values until the next check reassigns them. A response from an OTP verification that arrives after the user went back still goes through `onLoginOtpSuccess` and completes the session, which is harmless. The javadoc of `showOtpScreen` has to mention the new back behaviour. A test should pin down three things: back on the OTP layout leaves the activity running and shows the form with the number filled in; a second back then finishes the activity; and a new OTP request after that shows a working verify button.

For example, say the user enters 9876543210 and the server requires an OTP. Today, back on the OTP layout closes the activity. With the change, back shows the form with 9876543210 in the email field and an empty, focused password field.

@@ -100,7 +100,8 @@
 
     /**
      * Replaces the form with the OTP layout. Resend repeats the password step, which sends a new
-     * OTP and leaves this layout in place.
+     * OTP and leaves this layout in place. Back on this layout brings the form back (see
+     * onBackPressed), so a wrong email or mobile number can be corrected.
      */
     void showOtpScreen(String message) {
         if (otpBinding == null) {
@@ -174,4 +175,21 @@
             saveUserSession(body);
         }
     }
+
+    /**
+     * On the OTP layout, back returns to the sign-in form with the entered email or mobile number
+     * filled in; on the form itself back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpBinding != null) {
+            otpBinding = null;
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+            setListener();
+            binding.etEmail.setText(userName);
+            binding.etPassword.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
